Info cells only draw correctly when they sit at the very top of the canvas. If a cell's bounds start lower down, its label and value baselines are placed as if the cell started at y 0. The label can end up above the cell and the value too high. The side borders also run up to the top of the canvas. Text and borders should stay within each cell's own bounds, wherever it is placed.

Today `layout` computes both text baselines as fractions of `bounds.bottom` alone: `valueY` is `bounds.bottom * 0.85f` and `labelY` is `bounds.bottom * 0.30f`, each truncated to int. `draw` then strokes both side borders from y 0 down to `bounds.bottom`. The comments already admit both shortcuts, and the layout comment justifies the baselines by the fact that CellGroup always lays cells out with top 0. That holds only as long as nobody places a cell anywhere else. The cell itself is correct only under that one caller's convention, even though it takes a full `Rect` with a `top`.

Two examples show the problem. With top 0 and bottom 150, the present code gives `valueY` 127 and `labelY` 45, which is right. With top 150 and bottom 300, i.e. a second row of cells, it gives `valueY` 255 and `labelY` 90. The label baseline is then 60 pixels above the cell, drawn over whatever is above it. The value sits at 70 percent of the cell's height instead of 85 percent. The border lines would also span from 0 to 300, crossing the row above.

I measure the baselines within the cell's own height and offset them by `bounds.top`: `bounds.top + height * 0.85f` and `bounds.top + height * 0.30f`, with `height` taken from `bounds.height()`. For top 0 this is exactly the old expression, since height equals bottom. The same float is truncated, so the first example still gives 127 and 45 and the existing single-row layout is pixel-identical. For top 150 and bottom 300 the new values are 277 and 195, the same positions relative to the cell as in the first row. I considered leaving the math alone and documenting the top-0 requirement more loudly, but the cell already receives everything it needs to do this right. Keeping an implicit contract with one caller is the fragile option. I also considered translating the canvas by `bounds.top` before drawing. That would also shift `drawRect(bounds, …)` and the touch math would no longer match the drawing, so offsetting the two computed baselines and the two line endpoints is the smaller and clearer fix.

In `draw`, the side borders change to run from `bounds.top` to `bounds.bottom`. The comment saying they start at y 0 goes away because it would become false. The layout comment is rewritten to describe the new rule and both examples. Touch handling already uses `bounds.contains`, so it needs nothing. The background rect already uses the full bounds.

Edge cases: an empty rect before `layout` is never passed through this math, since `layout` is the only place baselines are set. A zero-height rect puts both baselines at `bounds.top`, which is harmless. A test should check that for top 0 the baselines and border endpoints are unchanged. It should also check that for a rect with top 150 and bottom 300 the label baseline is 195 and the value baseline is 277, so both fall inside the cell.

@@ -67,19 +67,21 @@
         this.bounds = bounds;
 
         this.centerX = bounds.centerX();
-        // Both baselines are fractions of bounds.bottom, not of the height below bounds.top;
-        // CellGroup always uses top 0, so they match. Example: bottom 150 gives valueY 127 and
-        // labelY 45.
-        this.valueY = (int) (bounds.bottom * 0.85f);
-        this.labelY = (int) (bounds.bottom * 0.30f);
+        // Both baselines are fractions of the cell's own height, measured down from bounds.top,
+        // so a cell placed below the top of the canvas keeps its text inside its bounds.
+        // Example: top 0, bottom 150 gives valueY 127 and labelY 45; top 150, bottom 300 gives
+        // valueY 277 and labelY 195.
+        int height = bounds.height();
+        this.valueY = (int) (bounds.top + height * 0.85f);
+        this.labelY = (int) (bounds.top + height * 0.30f);
     }
 
     @Override
     public void draw(Canvas c) {
         c.drawRect(bounds, DisplayStyles.backgroundPaint);
-        // The side borders start at y 0 rather than bounds.top.
-        c.drawLine(bounds.left, 0, bounds.left, bounds.bottom, DisplayStyles.grayTextPaint);
-        c.drawLine(bounds.right, 0, bounds.right, bounds.bottom, DisplayStyles.grayTextPaint);
+        // The side borders span only the cell's own bounds.
+        c.drawLine(bounds.left, bounds.top, bounds.left, bounds.bottom, DisplayStyles.grayTextPaint);
+        c.drawLine(bounds.right, bounds.top, bounds.right, bounds.bottom, DisplayStyles.grayTextPaint);
         if (copyOnTap)
             c.drawText("0", centerX, valueY, DisplayStyles.bigTextPaint);
         else
